The filters sheet loses track of what the user picked. When the sheet is recreated, for example after a rotation, it goes back to the filter it was opened with and reports that one again, so a changed choice is overwritten and a cleared one returns. Filters that share a name are also mixed up: choosing the second reports the first. The sheet should report exactly the filter whose chip is checked, and should come back from recreation with the user's last choice, including no choice. A freshly opened sheet should still follow its arguments.

The sheet has two ways of losing the user's choice, and both come from the same gap: nothing in the fragment records which filter is checked. The checked chip is known only to the ChipGroup, and the filter behind it is worked out afterwards from the chip's text. I want the fragment to hold that fact itself, in a form that is unambiguous and can be saved.

The first symptom is in the checked-state listener. It takes the first checked id, finds that chip, reads its text and looks for the first filter whose name has the same content. That works only while names are unique. Take three filters: "News" with id 4, "Events" with id 7 and "Events" with id 9. Checking the third chip gives the text "Events", the first match is the filter with id 7, and selectFilter receives 7 although the user tapped the chip for 9.

The same lookup also spoils preselection. With "selected_filter_id" set to 9, the preselection block finds index 2 and checks the third chip, which is correct on screen. However, check fires the listener, the listener goes through the text again, and the view model is told 7. The sheet then shows one filter and reports another before the user has touched anything.

The second symptom appears on recreation. The preselection block reads only requireArguments(), and the arguments still hold the value the sheet was opened with. If the sheet opens with 4 and the user moves to the first "Events" chip, a rotation builds new chips, checks "News" again and calls selectFilter with 4. The view model comes from viewModels(), so it outlives the rotation, and its correct value of 7 is overwritten by the stale one. A cleared choice comes back in the same way.

The framework's own view state does not help here. Each chip gets its id from View.generateViewId(), and saved view state is keyed by id. After a rotation in the same process the new chips get new ids, so the old state finds no matching view. After process death the id counter starts again, so a saved id may match a chip that stands for a different filter. I therefore switch off saving on the chips with isSaveEnabled, so that only one mechanism restores the choice.

For the recorded value I choose the position in the filters array. The name is ambiguous, as shown above. The entity id is tempting, because the argument already uses it, but the argument goes through isValidId before it counts, and a stored id would need the same check or a second rule. A position needs neither, and it keeps two filters apart even if they share both name and id. The array comes from the fragment's arguments, which are restored together with the fragment, so a saved position still points at the same filter.

To map between chips and positions I build the chips with map instead of a plain loop, which gives a list in the same order as filters. The listener then looks for the chip whose id equals the first checked id and uses its index for both checkedPosition and the filter. I prefer this list to asking the ChipGroup for child indexes, because it stays correct even if the group ever contains a child that is not a filter chip.

An empty selection needs care, because it has to differ from having no record at all. When nothing is checked, firstOrNull() gives null, no chip id equals null, and indexOfFirst returns -1, which is what NO_POSITION stands for. getOrNull then gives null, so selectFilter still receives null as it does today. The property itself is nullable: null means that no check change has happened yet, and only then does the sheet consult "selected_filter_id".

Applied to the examples, checking the third chip now gives position 2, and filters.getOrNull(2) has id 9, so selectFilter receives 9. In the rotation case, moving from "News" to the first "Events" records position 1, which goes into the saved state. The recreated sheet checks the chip at position 1 and reports 7. If the user clears the choice instead, -1 is saved, chips.getOrNull(-1) is null, and nothing is checked, although the argument still says 4.

The restored value is read in onCreate, and I assign the property there unconditionally. A fragment instance could be dismissed and shown again with different arguments, and in that case a position left over from the first showing would point into another array. With no saved state the assignment gives null, so a fresh showing follows its arguments. When a view is destroyed and rebuilt without the fragment being recreated, onCreate does not run, and the remembered position still applies.

onSaveInstanceState writes the key only when there is a position, and onCreate checks containsKey before reading it. Without that check, getInt would give 0 for a missing key, and the sheet would check the first filter by mistake. This covers a sheet opened without a preselection and rotated before any tap: no key is written, the property stays null, and the arguments again lead to nothing being checked.

One case needs a check outside this class. The shouldClear flow is collected again for each new view, and if it replays true after the user has cleared and then picked another filter, the restored chip would be cleared. The present preselection is exposed to the same risk, so this is no new hazard, but I should confirm that selectFilter or the flow resets it. Similarly, restoring NO_POSITION fires no listener. After process death the new view model probably starts with no selection, which would match.

The rest of the program should not notice any difference in the class's surface. FilterClickListener takes this dialog as a parameter, and BottomSheetShowListener and MultiLambda cast to it, so I keep the public members as they are and make the new property, helper and constants private. Argument keys and their meaning stay too: isValidId still decides whether the argument counts, and an argument that matches no filter still checks nothing. With unique names, a tap reports the same id as before.

Tests should pin down the value that reaches selectFilter as well as the chip that looks checked. With the three example filters, tapping the third chip must report 9, and opening with the argument 9 must report 9. After recreation, a changed choice must come back as the changed one, a cleared choice must stay cleared, and an untouched sheet must still follow its argument. One more case should show the same instance again with new arguments and expect the new preselection.

@@ -4,6 +4,10 @@
  * views and stores them in binding. onViewCreated then creates the chips, preselects one and wires
  * the listeners and flows, and onCreateDialog expands the sheet once it is shown. binding is
  * cleared in onDestroyView, so the view work in onViewCreated runs only while binding is set.
+ *
+ * The choice is tracked as the position of the checked chip, which equals the position of its filter
+ * in the "filters" argument. That position goes into the saved instance state, so a recreated sheet
+ * comes back with the user's last choice and not with the one it was opened with.
  */
 package com.branelor.app.filters
 
@@ -34,11 +38,26 @@
     var binding: ContainerBinding? = null
 
     val viewModel: FiltersViewModel by viewModels()
+
+    // Position of the checked chip and its filter, or NO_POSITION when the choice was cleared. It is
+    // null until the first check change, and only then does "selected_filter_id" decide what to
+    // preselect.
+    private var checkedPosition: Int? = null
+
     /**
      * Both callbacks default to no-op lambdas, so callers may leave them unset.
      */
     var onFilterSelected: (Long) -> Unit = {}
     var onNoFilterSelected: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state: an instance that is shown again with other arguments
+        // must not keep the position from its previous showing.
+        checkedPosition = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_CHECKED_POSITION) }
+            ?.getInt(STATE_CHECKED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +85,14 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no position, so the arguments still apply afterwards.
+        checkedPosition?.let { position ->
+            outState.putInt(STATE_CHECKED_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,40 +105,40 @@
         val filters = requireArguments().getSerializable("filters") as Array<IdName>
         val inflater = LayoutInflater.from(requireContext())
         binding?.let { binding ->
-            for (filter in filters) {
+            // The chips are in the order of filters, so an index is valid in both.
+            val chips = filters.map { filter ->
                 val chipGroup = binding.chipGroup as ChipGroup
                 val itemView = inflater.inflate(R.layout.filters_dialog_item, chipGroup, false)
                     ?: throw NullPointerException("rootView")
                 val chip = itemView as Chip
-                // Chips get generated ids, and the listener maps a checked chip back to its filter
-                // by its text. Two filters sharing a name both resolve to the first one.
+                // Chips get generated ids, which are not stable when the sheet is recreated. Saved
+                // view state is keyed by id, so a chip must not save its own checked state: it could
+                // come back on the chip of another filter. checkedPosition restores the choice.
                 chip.id = View.generateViewId()
+                chip.isSaveEnabled = false
                 chip.text = filter.name
                 chip.isCheckable = true
                 chip.isClickable = true
                 chipGroup.addView(chip)
+                chip
             }
 
             val chipGroup = binding.chipGroup as ChipGroup
-            chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-                val name = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }?.text
-                // The safe call stops before let, so when nothing is checked or no name matches,
+            chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                // When nothing is checked, no chip matches: position is NO_POSITION and
                 // selectFilter receives null.
-                filters.firstOrNull { filter -> filter.name.contentEquals(name) }?.entityId.let { entity ->
-                    viewModel.selectFilter(entity)
-                }
+                val checkedId = checkedIds.firstOrNull()
+                val position = chips.indexOfFirst { chip -> chip.id == checkedId }
+                checkedPosition = position
+                viewModel.selectFilter(filters.getOrNull(position)?.entityId)
             }
 
-            // getLong yields 0 when the key is absent; isValidId decides whether any preselection
-            // happens.
-            val selectedChipId = requireArguments().getLong("selected_filter_id")
-            if (selectedChipId.isValidId()) {
-                // Chip positions follow the filter order. indexOfFirst gives -1 on no match,
-                // getChildAt(-1) returns null, and nothing is checked. check fires the listener,
-                // so the preselected id also reaches the view model.
-                chipGroup.getChildAt(filters.indexOfFirst { filter -> filter.entityId == selectedChipId })?.let { selectedChip ->
-                    chipGroup.check(selectedChip.id)
-                }
+            // A remembered position wins over the argument, even if it is NO_POSITION, so a choice
+            // that was changed or cleared is not undone. check fires the listener, so the
+            // preselected id also reaches the view model.
+            val initialPosition = checkedPosition ?: positionFromArguments(filters)
+            chips.getOrNull(initialPosition)?.let { selectedChip ->
+                chipGroup.check(selectedChip.id)
             }
 
             // Clearing the checks fires the state-change listener with an empty list, which sends
@@ -144,4 +171,24 @@
             }
         }
 
+    /**
+     * Position of the filter named by the "selected_filter_id" argument, or NO_POSITION when the
+     * argument holds no valid id or no filter has that id.
+     */
+    private fun positionFromArguments(filters: Array<IdName>): Int {
+        // getLong yields 0 when the key is absent; isValidId decides whether the id counts.
+        val selectedFilterId = requireArguments().getLong("selected_filter_id")
+        if (!selectedFilterId.isValidId()) {
+            return NO_POSITION
+        }
+        return filters.indexOfFirst { filter -> filter.entityId == selectedFilterId }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_POSITION = "checked_position"
+
+        // The value indexOfFirst gives when nothing matches.
+        const val NO_POSITION = -1
+    }
+
 }
